The review page of the create train picks its help topic by asking the session's current step for its type again and again, and file transfer steps are decided apart from all the others. If the type changes partway, the page can end up with no topic, or with one topic replacing another. Each page should settle on exactly one step type. Topics for unchanged steps must stay as they are.

initializeHelpTopicLink takes the train bean through PAUtil.getCreateTrainBean(ses), gets the current step from it and then compares stepBean.getStepType() with one literal after another. Every comparison is a fresh call. A "job" step is recognised on the fifth read, and a "fileTransfer" step matches on the first but is still asked eight more times, because its test is a plain if and the chain starting at "genericComponent" runs regardless. The result is only right if all those reads agree.

Nothing in this method guarantees that they do. The bean is reached through the session, so two requests from the same user can probably work on the same step at once. Suppose the type is "job" when the method starts and becomes "directive" just after the directive test has failed. The remaining tests look for other names, none of them matches, and no topic is set, although both types have one. Suppose instead that it is "fileTransfer" on the first read and "manual" afterwards: setHelpTopic is called with "paf_cs_file_transfer_review" and then again with "paf_cs_ms_review". Whether any screen really changes the type of a live step still has to be checked, and the window is narrow, but the choice should not depend on it.

I want to read the type once into a local stepType and make every test against that value, with the file transfer test as the first link of the same else-if chain. In the first example stepType stays "job" and the topic is "paf_cs_js_review"; in the second it stays "fileTransfer" and only "paf_cs_file_transfer_review" is set. Joining the chain alone would stop the double call but not the missed match, and the single read alone would leave the file transfer case structurally apart, so that a final else added some day would also run for it. Synchronizing on the step would only help if every writer took the same lock, which is far too much for a help link. A lookup table would work too, but the chain is easy to follow and its empty computational branch records a deliberate decision.

For a step whose type holds still, the outcome is the same as now: "hostCommand" gives "paf_cs_hc_review", "rolling" gives "paf_cs_roll_phase_review", and "computational" or an unknown type sets nothing. A null type also sets nothing, since the literals remain on the left of equals. If the type does change during the call, the topic reflects the value that was read, which may be a moment old but is always a consistent answer. The comment that explains why the file transfer test stands apart becomes false and has to be rewritten.

A test should go through each type and pin its topic, including none for "computational". It should also use a step that answers "job" first and "directive" later, and one that answers "fileTransfer" first and "manual" later, expecting exactly one setHelpTopic call for the first answer in both cases.

@@ -84,50 +84,54 @@
     CreateTrainBean trainBean  = PAUtil.getCreateTrainBean(ses);
     StepBean        stepBean   = trainBean.getCurrentStep();
 
+    // The step lives in the session and another request may change it, so its type is read only
+    // once and every test below looks at the same value.
+    String          stepType   = stepBean.getStepType();
+
     // The help topic follows the step type, for example "hostCommand" gives "paf_cs_hc_review".
-    // The "fileTransfer" test stands apart from the else-if chain below, but a type matches at
-    // most one string, so at most one topic is set. Computational steps and any unlisted type set
-    // no topic.
-    if("fileTransfer".equals(stepBean.getStepType()))
+    // All types are tested in one else-if chain, so at most one topic is set. Computational steps
+    // and any unlisted type set no topic.
+    if("fileTransfer".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_file_transfer_review");
     }
-    if("genericComponent".equals(stepBean.getStepType()))
+    else
+    if("genericComponent".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_gc_review");
     }
     else
-    if("directive".equals(stepBean.getStepType()))
+    if("directive".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_directive_review");
     }
     else
-    if("hostCommand".equals(stepBean.getStepType()))
+    if("hostCommand".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_hc_review");
     }
     else
-    if("job".equals(stepBean.getStepType()))
+    if("job".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_js_review");
     }
     else
-    if("manual".equals(stepBean.getStepType()))
+    if("manual".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_ms_review");
     }
     else
-    if("parallel".equals(stepBean.getStepType()))
+    if("parallel".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_parallel_phase_review");
     }
     else
-    if("rolling".equals(stepBean.getStepType()))
+    if("rolling".equals(stepType))
     {
       setHelpTopic(req, "paf_cs_roll_phase_review");
     }
     else
-    if("computational".equals(stepBean.getStepType()))
+    if("computational".equals(stepType))
     {
       // no help topic for computational steps
     }
